The list of waiting notices shows each scheduled time only as a bare date and time, so a sender has to work out from the calendar which notices go out soon. Rows due today, tomorrow or the day after should say so in Chinese (今天, 明天, 后天) after the time. The full date should stay, and times on other days should read as they do now.

The row's time text comes from timeFormat, which formats a valid date with the pattern yyyy-MM-dd HH:mm and returns that. The result is accurate but gives no hint of how near the date is. On a screen of notices that have yet to go out, nearness is what the sender most wants to see, since a notice due today leaves the least time to delete it. Nothing in the formatting step looks at the current day, so that is where the gap lies.

I want to add the hint after the existing text and leave the date in place. Replacing the date with a word would make the row shorter, but a row is only as fresh as its last bind: if the list stays open past midnight, a lone 明天 would be wrong with nothing beside it to correct it. With the date still there, the stale word is a small blemish until the next bind. The cost is a slightly longer string, so the row's width should be checked on a narrow phone; the layout probably has room, but I am inferring that.

The day comparison belongs in a small helper, dayLabel, which returns the suffix with its leading space, or an empty string when no word applies. That lets timeFormat simply concatenate. The helper compares days as yyyy-MM-dd strings from one formatter and moves a Calendar forward a day at a time. Dividing a millisecond difference by 24 hours looks simpler, but it measures elapsed time instead of calendar days: at 23:00, something due at 01:00 is two hours away and still belongs to tomorrow. Calendar.add also handles month ends, year ends and days that are not 24 hours long. Formatter and Calendar both use the device's default time zone, so they agree on where a day begins.

Suppose the device's date is 2024-12-31. A scheduled time of 2025-01-01 08:30:00 gives "2025-01-01 08:30" at present, and will give "2025-01-01 08:30 明天". A time of 2025-01-05 08:30:00 gives "2025-01-05 08:30" both before and after, because none of the three days matches. A time earlier on the current day still gets 今天, which is true of the date even if the hour has passed; yesterday and older dates get no word. The label is only computed inside the date!=null check, so input that yields no date still produces the empty string the method's comment promises.

A test should pin down the three labelled days, the day just before and the day just after that range, and a rollover across a year end. Since the helper reads the current time itself, such a test would build its inputs relative to now; a fixed clock would need an extra parameter, which I don't think a private display helper justifies. The comment on timeFormat also has to mention the added word, otherwise it would describe only half of the result.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,7 +223,27 @@
 	}
 	
 	/**
-	 * Reformats a time without its seconds; empty or unparsable input returns an empty string.
+	 * Returns a space and "今天", "明天" or "后天" when the date falls on the device's current day or
+	 * one of the two days after it; any other day returns an empty string.
+	 */
+	private String dayLabel(Date date){
+		String[] labels={"今天","明天","后天"};
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day=dayFormat.format(date);
+		// Calendar days are compared, not elapsed hours, so 01:00 tomorrow is "明天" even at 23:00.
+		Calendar calendar=Calendar.getInstance();
+		for(String label : labels){
+			if(day.equals(dayFormat.format(calendar.getTime()))){
+				return " "+label;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reformats a time without its seconds and adds a day word when it is due within the next
+	 * days (see dayLabel); empty or unparsable input returns an empty string.
 	 */
 	private String timeFormat(String timeStr){
 		String s="";
@@ -239,7 +260,9 @@
 			
 			SimpleDateFormat abtime = new SimpleDateFormat("yyyy-MM-dd HH:mm");//缩减
 			if(date!=null){
-				s=abtime.format(date);
+				// The full date stays in front, because the word goes stale if the row is still
+				// on screen after midnight.
+				s=abtime.format(date)+dayLabel(date);
 			}
 		}
 		return s;
